When the contact being edited changes in the store, the editor discards everything the user has typed but not saved and shows the store's version. A background sync can therefore wipe out a half-finished edit without warning. Unsaved names, organization, phone numbers and emails should survive such an update, while everything the user has not touched should follow the store, including an organization that was deleted there. Choosing the default photo should also hold when the screen is rebuilt, whether by a store update or by recreation, instead of the stored photo coming back.

The problem sits in onContactUpdated. It sets oldContact to a clone of the incoming contact, makes the incoming contact the working copy, removes the old phone and email sections, clears phoneRows and emailRows, and calls populateViews. Nothing looks at what the user has done since the screen opened. The comment above the method even says that unsaved edits on screen are dropped, so this is the designed behaviour, but it is a poor one for an editor. The update can arrive at any moment while the screen is active, and the user has no way to prevent it.

Everything needed to do better is already in the fragment. oldContact is the state from which the user started, this.contact plus the row models is what the user has now, and the parameter is what the store has now. Those are the three inputs of a three-way merge. The only reason the edits are lost is that the first two are overwritten before anyone compares them. So I keep references to both before replacing anything, and I work out the edits from them.

I considered two simpler answers. One is to ignore the update whenever there are unsaved edits. That keeps the typing, but the next save would then write stale data over whatever the store has just received. The other is to ask the user which version to keep. That interrupts typing for updates that mostly do not conflict, and either answer still loses something. Merging field by field avoids both, and it only needs comparisons that the contact types already support.

For the names I compare the split names of the old baseline with those of the working copy, index 1 for the first name and index 3 for the surname. Suppose the baseline is "Ann" and "Lee", the user has typed "Anna", and the store changes the surname to "Leigh". Under the present lines the fields end up as "Ann" and "Leigh". With the new lines the first name is recognised as edited and the surname is not, so the result is "Anna" and "Leigh".

I do not write the names into the contact directly. The fragment has updateDisplayNames available, but matching its four parameters to the split parts would be a guess. Instead I put the edited value back into its field after populateViews and attachTextWatchers have run. The name and organization watchers are what probably carry typed text into the working copy, so putting the text back behaves like the user typing it again. The order matters here: doing it before attachTextWatchers could leave the field and the model disagreeing. Going through setNameText also keeps the alignment and wrapping of right-to-left names.

The organization needs slightly more care. populateViews fills that field only when the contact has an organization, so if the store deletes it, the old text would stay on screen even though the user never touched it. I empty the field while the old working copy is still current, so a watcher that reacts to the emptying writes into an object that is about to be discarded. If the organization was edited, its value is captured before that and put back at the end. An organization that the user has cleared is captured as an empty string rather than null, so the clearing survives as well.

Phone numbers and emails are lists, and treating a whole list as one field would be too coarse. If the user adds a number while a sync adds a different one, keeping only the user's list would drop the synced number on save. So I merge by entry. An entry from the rows stays if it is new compared with the baseline, or if the store still has it. An entry from the store is appended if the baseline did not have it and the rows do not already hold it.

Take a baseline of "555", rows holding "555" and "5512", and a store update to "555" and "777", all with the same type and label. Today the section is rebuilt with "555" and "777", and "5512" is gone. With the merge the rows become "555", "5512" and "777". If the store had instead deleted "555", the merge would give only "5512", because "555" was untouched by the user and no longer exists in the store.

A real conflict is when both sides change the same entry. If the user turns "555" into "5512" and the store turns it into "777", neither new value is in the baseline, so both are kept. I prefer that to picking a winner, because the user can see both rows and delete one. If the user removed "555" and the store still has it, the baseline contains it and the rows do not, so it does not come back.

Order needs one special case. The merged list follows the user's row order, because moving a row to the end while someone is typing in it would be annoying. But if the user has not touched the section, that rule would turn a store order of "777", "555" into "555", "777", and the editor would then differ from its own baseline without any edit. So when the edited list equals the baseline, the merge returns the store's list as it is.

The merge must read the raw rows and not the result of collectRows, which drops numbers that fail isValidNumber. A number that is only half typed is exactly what this change should protect. The restore path in onActivityCreated already turns rows into entries without filtering, so I move that conversion into two small functions, rowNumbers and rowEmails, and use them for restoring, collecting and merging. collectRows keeps its validity, emptiness and duplicate checks. In the merge I leave out rows with empty text, because otherwise a placeholder row would sit above an email that the store has just added.

The photo has a related gap. populateViews prefers an in-memory photo, but choosing the default photo leaves photo null, so a rebuild goes to the branch that loads the stored one. The user's choice is then undone on screen. photoChanged records that choice and is restored after recreation, so checking it next to photo is enough for both kinds of rebuild. A photo picked from the camera or gallery is non-null and takes the same branch as before.

If either the baseline or the working copy is null, there is nothing to compare, so the update simply takes the store's version as it does today. The merge also depends on the equality of PhoneNumber and Email, which collectRows already relies on through its contains checks. After the update oldContact is the store's version, so surviving edits should still register as unsaved changes when the user leaves the screen.

Tests should pin down mergeEntries first, since it needs no views: an untouched list with a reordered store, additions on both sides, a removal on each side, and the conflict that keeps both values. At fragment level I would check the "Anna" and "Leigh" case, a half-typed number surviving an update, an untouched organization disappearing when the store drops it, a cleared organization staying cleared, and the default photo remaining after an update and after recreation. The watchers' part in copying restored names into the working copy is also worth asserting there, because that is the one link I infer instead of controlling.

@@ -117,9 +117,9 @@
         }
         val photoView = requireView().findViewById<ImageView>(R.id.iv_photo)
         if (photoView != null) {
-            // An in-memory photo wins over the stored one, so a photo picked before recreation is
-            // not replaced by the stored contact photo.
-            if (photo != null) {
+            // An in-memory photo or a chosen default photo wins over the stored one, so neither
+            // choice is undone when the views are built again.
+            if (photo != null || photoChanged) {
                 setPhoto(photo)
             } else {
                 val contactId = contact!!.id
@@ -309,21 +309,33 @@
      */
     fun collectRows() {
         val numbers = ArrayList<PhoneNumber>()
-        for (row in phoneRows) {
-            val number = PhoneNumber(row.value ?: "", row.type, row.label)
+        for (number in rowNumbers()) {
             if (ContactUtils2.isValidNumber(number.value) && !numbers.contains(number)) {
                 numbers.add(number)
             }
         }
         contact!!.phoneNumbers = (numbers)
         val emails = ArrayList<Email>()
-        for (row in emailRows) {
-            val email = Email(row.value ?: "", row.type, row.label)
-            if (!TextUtils.isEmpty(row.value) && !emails.contains(email)) {
+        for (email in rowEmails()) {
+            if (!TextUtils.isEmpty(email.value) && !emails.contains(email)) {
                 emails.add(email)
             }
         }
         contact!!.emails = (emails)
+    }
+
+    /**
+     * Every phone row as a number, in row order, including blank and incomplete ones.
+     */
+    private fun rowNumbers(): ArrayList<PhoneNumber> {
+        return ArrayList(phoneRows.map { PhoneNumber(it.value ?: "", it.type, it.label) })
+    }
+
+    /**
+     * Every email row as an email, in row order, including blank ones.
+     */
+    private fun rowEmails(): ArrayList<Email> {
+        return ArrayList(emailRows.map { Email(it.value ?: "", it.type, it.label) })
     }
 
     /**
@@ -474,8 +486,8 @@
             // it, so unsaved row edits survive recreation; a missing key throws here.
             phoneRows = savedInstanceState.getParcelableArrayList(EXTRA_NUMBERS)!!
             emailRows = savedInstanceState.getParcelableArrayList(EXTRA_EMAILS)!!
-            contact?.phoneNumbers = ArrayList(phoneRows.map { PhoneNumber(it.value ?: "", it.type, it.label) })
-            contact?.emails = ArrayList(emailRows.map { Email(it.value ?: "", it.type, it.label) })
+            contact?.phoneNumbers = rowNumbers()
+            contact?.emails = rowEmails()
             phoneRows.clear()
             emailRows.clear()
             // After restore the rows are rebuilt by populateViews from contact, which now holds
@@ -658,12 +670,46 @@
     }
 
     /**
-     * Replaces both copies with the store's version, so any unsaved edits on screen are dropped
-     * and hasChanges compares against the new data.
+     * Makes the store's version the new baseline and carries the user's unsaved edits over to the
+     * new working copy; whatever the user has not touched follows the store.
      */
     override fun onContactUpdated(contact: Contact?) {
         UiLog.info(logTag, "refreshContact", "Contact data changed")
+        val baseline = oldContact
+        val edited = this.contact
+        // Cloned before the merge below changes the lists of the new working copy.
         oldContact = contact!!.clone()
+        // These stay null for fields the user has not edited.
+        var firstName: String? = null
+        var surname: String? = null
+        var organization: String? = null
+        if (baseline != null && edited != null) {
+            val oldNames = ContactUtils2.splitContactNames(baseline)
+            val names = ContactUtils2.splitContactNames(edited)
+            if (!TextUtils.equals(oldNames[1], names[1])) {
+                firstName = names[1]
+            }
+            if (!TextUtils.equals(oldNames[3], names[3])) {
+                surname = names[3]
+            }
+            if (!baseline.organizations.equals(edited.organizations)) {
+                organization = if (edited.organizationCount > 0) edited.organizations[0] else ""
+            }
+            // The raw rows are merged, so a number that is still being typed is kept too.
+            contact.phoneNumbers = mergeEntries(
+                baseline.phoneNumbers!!,
+                rowNumbers().filter { !TextUtils.isEmpty(it.value) },
+                contact.phoneNumbers!!
+            )
+            contact.emails = mergeEntries(
+                baseline.emails,
+                rowEmails().filter { !TextUtils.isEmpty(it.value) },
+                contact.emails
+            )
+        }
+        // populateViews fills this field only when there is an organization, so it is emptied
+        // here, while its watcher still writes into the old working copy.
+        organizationEdit?.setText("")
         this.contact = contact
         // populateViews appends new phone and email sections to ll_container each time it runs,
         // so the previous sections and their rows are removed first.
@@ -680,6 +726,10 @@
         emailRows.clear()
         populateViews()
         attachTextWatchers()
+        // Put back last, so the attached watchers copy the edits into the new working copy.
+        firstName?.let { setNameText(firstNameEdit!!, it) }
+        surname?.let { setNameText(surnameEdit!!, it) }
+        organization?.let { setNameText(organizationEdit!!, it) }
     }
 
     /**
@@ -894,6 +944,31 @@
         }
 
         /**
+         * Merges the user's edits and the store's changes, both made since baseline. Removals on
+         * either side are honoured and additions from both are kept, the user's entries first. For
+         * example, baseline [a], edited [a, b] and stored [a, c] give [a, b, c].
+         */
+        @JvmStatic
+        fun <T> mergeEntries(baseline: List<T>, edited: List<T>, stored: List<T>): ArrayList<T> {
+            // Without edits the store's own order is kept, so the result equals the new baseline.
+            if (edited == baseline) {
+                return ArrayList(stored)
+            }
+            val merged = ArrayList<T>()
+            for (entry in edited) {
+                if (!baseline.contains(entry) || stored.contains(entry)) {
+                    merged.add(entry)
+                }
+            }
+            for (entry in stored) {
+                if (!baseline.contains(entry) && !edited.contains(entry)) {
+                    merged.add(entry)
+                }
+            }
+            return merged
+        }
+
+        /**
          * Hides the given view when any row's value field is empty and shows it otherwise. For
          * example, rows holding "a" and "" hide it. INVISIBLE keeps its layout space, and
          * visibility is set only when it differs.
